Login by verification code can get stuck. If the login request ends without a user, the progress indicator stays up and the screen says nothing. A code request that ends without a response is just as silent. Every other breakdown is blamed on the user's network, even when the server answered with an error, so people check a connection that works. Each of the two requests should always end in a visible result, with progress hidden on failure. The network should be named only when the connection really failed; otherwise ask the user to try again later.

Both requests in this presenter hand their result to the view through an anonymous Subscriber, and both have the same two holes. A null item in onNext produces no view call, and onCompleted is empty, so nothing picks up the silence afterwards. Separately, onError ignores the Throwable it receives and always shows a text that tells the user to check the network.

The login side is the worse one. The class comment says that codeLogin shows progress on subscribe, and the present code hides it only in onError and in the branch for a refused login. When the user is null, onNext returns at once, and the existing comment there admits that the indicator is not hidden. The user then sees a spinner with no request behind it. An observable that completes without emitting anything ends the same way, because the empty onCompleted is the only callback that runs.

For the verification code there is no indicator to get stuck, but the effect is still poor. The null check around the response has no else, so the user taps, waits and learns nothing. They cannot tell whether a code is on its way.

The wording problem comes from treating every Throwable alike. An UnknownHostException is a connection failure and deserves the network hint. An HTTP error status, which Retrofit's RxJava adapter normally delivers as an exception of its own, means the server was reached. So does a body that cannot be converted. An exception thrown while a successful login is being stored also lands in onError, since RxJava 1 routes failures from onNext there, and that has nothing to do with the network either.

The smallest repair would be to put hideProgress and registerFail into the null branch of the login and an else into the code request. I do not want to stop there, because it leaves empty completion uncovered and repeats the choice of text in each callback. The rule is identical for both requests: one answer or one failure. I would rather state it once, in a small private Subscriber base class inside this presenter, and let each request say only what an answer and a failure mean for its own view methods.

That base class, AnswerSubscriber, remembers whether a non-null item arrived. A null is deliberately not reported at the moment it shows up; onNext ignores it and onCompleted reports the failure if nothing better has come. That way a null followed by completion and a bare completion share one path, and the view hears about the failure once. The cost is that a stream which emits null and never terminates would still be silent, but a single HTTP call completes after its item, so I accept that.

The flag has to be set before the answer is passed on, and it has to mean that something arrived, not that the login succeeded. A refused login is an answer: the view gets the server's msg, and the completion that follows must not put a second, vaguer failure on top. After a successful login the completion also stays away from the view, which matters if registerSuccess has already made the screen go away.

For the cause I test for IOException, which covers unknown hosts, refused connections and timeouts. I also look one level down at getCause, because a service layer may wrap a checked exception in a RuntimeException, and a user who is offline should not lose the hint they get today. Whether RetrofitService does any such wrapping still has to be checked; if it wraps more deeply, the user would get the retry text. The test errs the other way too: a parser that reports a malformed body as an IOException keeps the network text, exactly as it does now.

Take a login that fails with an UnknownHostException. Under the present lines the view gets hideProgress and then registerFail with "登录失败，请检查您的网络". Under the new lines the reason is "请检查您的网络" and the prefix is "登录失败，", so the joined text is the same character for character. With an HTTP 500 raised as a non-IO exception, the present lines give that same network text, while the new ones give "登录失败，请稍后重试". The code request behaves alike, with "获取验证码失败，" in front.

Now take a login whose only item is null, followed by completion. Today onNext returns, onCompleted does nothing, and the indicator stays. With the new lines onNext leaves the flag false, onCompleted calls onFail, and the view gets hideProgress followed by registerFail with "登录失败，请稍后重试". I choose the retry wording here because a request that completed normally is no evidence of a bad connection.

The outward surface stays put. CodeLoginActivity builds the presenter from its context and implements the contract's view, and neither the constructor nor any view method has to differ for this. What the activity will notice is that showVerCodeFail and registerFail are now called in cases that used to be silent, and that their text varies with the cause. Its handling of those calls probably just displays the string, but it is worth confirming that it does not compare against the old network sentence.

Several comments would become false and have to move along. The class comment speaks of a fixed network text, the code request explains itself through onCompleted, and the login has notes on both its empty completion and its dropped null. I keep the remark that the success branch does not call hideProgress before registerSuccess, since I leave that branch alone; ending the indicator on success is presumably the view's business, and hiding it earlier would be a different decision.

Tests should drive each request with a stubbed observable and a recording view. The cases worth pinning are a null item then completion, completion with no item, an IOException, an IOException wrapped once, and a plain RuntimeException, each giving exactly one failure call with the expected text, and for login a hideProgress before it. A refused answer followed by completion should give only the server's message, and a successful one should give no failure at all. Since the service calls are static, the stubbing needs some care, but the subscriber logic itself depends on nothing but RxJava.

@@ -3,8 +3,9 @@
  * getVerCode runs with no progress indicator, while codeLogin shows progress on subscribe. A
  * successful login first resets a stored preference, then saves the returned user through
  * LoginUtil, and only then tells the view, so the view acts on a login that is already stored.
- * Login failures go to registerFail with either a fixed network text or a fixed prefix plus the
- * server's msg.
+ * Login failures go to registerFail with a fixed prefix plus the server's msg or a reason. That
+ * reason, which a failed code request shares, blames the network only for an IOException. A
+ * request that completes without an answer counts as failed.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -19,12 +20,17 @@
 import com.belbevel.jobhelp.utils.LoginUtil;
 import com.belbevel.jobhelp.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
 import rx.functions.Action0;
 
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
+
+    // Appended to the name of the failed step when there is no msg from the server.
+    private static final String REASON_NETWORK = "请检查您的网络";
+    private static final String REASON_RETRY = "请稍后重试";
 
     private Context context;
     public CodeLoginPresenter(Context context) {
@@ -35,30 +41,23 @@
     @Override
     public void getVerCode(HashMap<String,String> params) {
         // There is no doOnSubscribe here, so fetching a code shows no progress indicator and
-        // onCompleted has nothing to undo.
+        // the callbacks have none to hide.
         addSubscrebe(RetrofitService.getVerCode(params)
-                .subscribe(new Subscriber<CommonResp>() {
+                .subscribe(new AnswerSubscriber<CommonResp>() {
                     @Override
-                    public void onCompleted() {
-                    }
+                    protected void onFail(String reason) {
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showVerCodeFail("获取验证码失败，请检查您的网络");
+                        mView.showVerCodeFail("获取验证码失败，" + reason);
 
                     }
 
                     @Override
-                    public void onNext(CommonResp resp) {
-                        // A null response is dropped without any view call.
-                        if (resp != null) {
-                            if (resp.isSuccess()) {
-                                // On success the server's msg is the text handed to showVerCode.
-                                mView.showVerCode(resp.msg);
-                            } else {
-                                mView.showVerCodeFail(resp.msg);
-                            }
+                    protected void onAnswer(CommonResp resp) {
+                        if (resp.isSuccess()) {
+                            // On success the server's msg is the text handed to showVerCode.
+                            mView.showVerCode(resp.msg);
+                        } else {
+                            mView.showVerCodeFail(resp.msg);
                         }
                     }
                 })
@@ -76,28 +75,18 @@
                             }
                         })
                         .subscribe(
-                                new Subscriber<UserBean>() {
-                                    // Progress is not hidden here; onError and the failure branch
-                                    // hide it themselves, and the success branch does not call
+                                new AnswerSubscriber<UserBean>() {
+                                    // Every failure hides the progress, here or in the failure
+                                    // branch below; the success branch does not call
                                     // hideProgress before registerSuccess.
                                     @Override
-                                    public void onCompleted() {
+                                    protected void onFail(String reason) {
+                                        mView.hideProgress();
+                                        mView.registerFail("登录失败，" + reason);
                                     }
 
                                     @Override
-                                    public void onError(Throwable e) {
-                                        mView.hideProgress();
-                                        mView.registerFail("登录失败，请检查您的网络");
-                                    }
-
-                                    @Override
-                                    public void onNext(UserBean bean) {
-                                        // A null user ends the call with no view update, and since
-                                        // onCompleted is empty the progress indicator is not
-                                        // hidden.
-                                        if (bean == null) {
-                                            return;
-                                        }
+                                    protected void onAnswer(UserBean bean) {
                                         if (bean.isSuccess()) {
                                             // Replaces whatever was stored under
                                             // "production_filter_data" with an empty string before
@@ -119,6 +108,41 @@
         );
     }
 
+    /**
+     * Reports a request as onAnswer for a non-null response, or as onFail when it breaks or
+     * completes without one.
+     */
+    private abstract static class AnswerSubscriber<T> extends Subscriber<T> {
+        private boolean answered;
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void onFail(String reason);
+
+        @Override
+        public void onNext(T answer) {
+            // A null is no answer; onCompleted reports it.
+            if (answer != null) {
+                answered = true;
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                onFail(REASON_RETRY);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The IOException may arrive wrapped in another exception.
+            boolean network = e instanceof IOException || e.getCause() instanceof IOException;
+            onFail(network ? REASON_NETWORK : REASON_RETRY);
+        }
+    }
+
 
 
 
